The filled circles on the PIN pad are drawn in two places that repeat the same transition, loop and uninitialised-array checks: once when the PIN changes and once when the pairing state reaches ordinal 3. They also handle tint inconsistently. A PIN change in SUCCESS_WAIT tints the circles blue, but a PIN change in any other state never removes that tint, so circles that were once tinted stay blue for later digits. I want one way of drawing the circles, so that their tint always matches the current state: blue in SUCCESS_WAIT, and untinted otherwise.

Today the PIN handler, kind 0, takes the PIN length and starts a delayed transition on `layoutPairPinPad`. It then walks four circles and makes circle i VISIBLE when i is below the length and INVISIBLE otherwise. After the loop it reads `getViewModel().state.d()`, and if that is `PairingState.SUCCESS_WAIT` it walks the four circles again and calls `setColorFilter(Color.BLUE)` on each. The state handler's ordinal 3 branch does nearly the same work. It starts the same transition and, for each of the four circles, sets VISIBLE and applies the blue filter. Both paths re-read `pinPadDigitsFilled` and repeat the `throwUninitializedProperty("pinPadDigitsFilled")` guard every time they touch the array. That makes two copies of the guard in kind 0 and two in ordinal 3.

The duplication is the awkward part. The real weakness is the tint. The comment in the PIN handler says so outright: in any state other than SUCCESS_WAIT the circles' tint "is left as it was". Nothing in this class ever removes the blue filter. Once a circle has been tinted, by the PIN handler in SUCCESS_WAIT or by ordinal 3, it stays blue for every later redraw. If the pairing flow then leaves those states and the user keeps typing, the new circles probably come up blue, which falsely signals a confirmed PIN. The only fix is to make the filter a function of the state on every redraw, not something that accumulates.

I want one routine that owns the drawing of the circles. It takes the number of circles to fill and whether they should be tinted. It starts the delayed transition, sets the visibility of each circle, and either sets the blue filter or clears it. Kind 0 then becomes "compute the length, decide the tint from the state, draw". Ordinal 3 becomes "draw all of them, tinted". The uninitialised-array guard moves into a small accessor that reads `pinPadDigitsFilled` once, throws exactly as before when it is null, and hands back the array.

One alternative suggests itself: keep the two copies and add a `clearColorFilter()` loop to the PIN handler's else path. That would fix the tint, but it leaves a third copy of the circle walk and a fourth and fifth copy of the guard. Ordinal 3 would also still be free to drift from the PIN handler. A single routine that both call makes the two paths visibly the same, and the class header already describes them as doing the same kind of redraw.

Another option is to move the tint into the state handler. Ordinal 3 would tint and the other ordinals would untint. I reject this because the PIN handler is what runs on every keystroke, and it already consults the state. Clearing in the state handler would need the current PIN length to redraw correctly, and this class has no way to read that outside the kind 0 callback. Keeping tint decisions in the redraw, driven by `state.d()`, needs nothing new.

The count of circles is four in both places, as a literal in each loop. I give it a name, `CIRCLE_COUNT`, in the class. The helper loops up to it and ordinal 3 fills that many. I do not switch to `digits.length`. The array is sized by the fragment, and if it were ever longer or shorter the present code still walks exactly four entries. Looping over its length would quietly change which views are touched or when an index error is thrown.

I keep the order of effects in the helper the same as today as far as it matters. The delayed transition begins first and then the array is read, so an uninitialised array still fails after `beginDelayedTransition`, just as the first loop iteration does now. Within the loop I set visibility and then the filter for each circle, not all visibilities first and then all filters. Both happen synchronously in one frame after the transition has started, so the final view state is identical. For ordinal 3 this is exactly the interleaving the present code uses.

In the PIN handler I now read `state.d()` before drawing instead of after. It is a plain read of the current value and has no side effect, so moving it ahead of the visibility changes does not alter what it returns. The unchecked `pin.length()` stays where it is, so a null PIN still throws at the same point, as the comment there says. I also keep the `PinPairingFragment.Companion` read in both branches. It does nothing visible here, but I am not removing it in a change about drawing. The `fragment0.getClass()` line in kind 0 goes away with `fragment0`. `fragment` is a final field set in the constructor, and the helper dereferences it at once through `getBinding7()`.

Here is an example. Say the circles were tinted blue by an earlier SUCCESS_WAIT, the state has since moved on, and the PIN becomes "1". Under the present lines, circle 0 becomes VISIBLE, circles 1 to 3 become INVISIBLE, and since the state is not SUCCESS_WAIT the tint loop is skipped. Circle 0 shows blue. Under the new lines the visibilities are the same, but `tinted` is false, so each circle gets `clearColorFilter()`. Circle 0 shows in its normal colour.

A second example is the state at ordinal 3 with a PIN of "12". Under the present lines, all four circles become VISIBLE and blue. Under the new lines, `renderCircles(fragment, CIRCLE_COUNT, true)` fills four circles and tints them, so the result is identical. The same holds for a PIN of "12345" in SUCCESS_WAIT: today only four circles exist, all become visible and all turn blue. The new helper gives the same, because `i < filled` is true for every i below four.

One edge case needs care. `clearColorFilter()` on an `AppCompatImageView` removes the view's colour filter. It probably lets any tint the layout declares for these circles apply again rather than stripping it. That still has to be checked against the layout, but it is the intended outcome: the circles look as they did before anything tinted them. Clearing on a view that never had a filter is harmless. Kind 0 outside SUCCESS_WAIT now calls it on every keystroke, which is cheap.

Nothing outside this class needs to change. The constructor, `kind`, `fragment` and `invoke` keep their signatures. PinPairingFragment goes on creating three instances with kinds 0, 1 and 2 and wrapping them in `ForwardingObserver`. The ordinal 1, 2 and 4 branches and the whole error handler are untouched. The class header comment claims the PIN handler only redraws; I extend it to say the tint follows SUCCESS_WAIT and that both handlers share the drawing. The comment in kind 0 that says tint "is left as it was" becomes false and is rewritten.

A test should pin down three things. First, after a PIN change in SUCCESS_WAIT, the first `length` circles are visible and all four carry the blue filter. Second, after a PIN change in any other state, visibility follows the length and no circle has a colour filter, even if one was set beforehand. Third, ordinal 3 shows all four circles tinted regardless of the PIN. A fourth case, with `pinPadDigitsFilled` left null, should still end in the uninitialised-property failure.

@@ -1,8 +1,10 @@
 /*
  * The callback behind PinPairingFragment's observers, one instance per watched value, with kind
  * choosing the handler. Kind 0 handles the PIN string, kind 1 a PairingState, and any other kind a
- * NodeDomainException. The PIN handler redraws the four filled circles. The state handler cancels,
- * shakes the circles, fills them, or reports success to SessionViewModel. The error handler shows
+ * NodeDomainException. The PIN handler redraws the four filled circles, tinting them blue in
+ * SUCCESS_WAIT and clearing their tint in any other state. It and the state handler draw the
+ * circles through one shared routine. The state handler cancels, shakes the circles, fills them,
+ * or reports success to SessionViewModel. The error handler shows
  * a toast, or logs and reports the error, then sets the state to FINISH_CANCEL.
  */
 package pairing;
@@ -35,6 +37,11 @@
     public final int kind;
     public final PinPairingFragment fragment;
 
+    /**
+     * Number of filled circles on the pin pad. A PIN longer than this still fills only these.
+     */
+    private static final int CIRCLE_COUNT = 4;
+
     public PinPairingObserver(PinPairingFragment fragment, int i) {
         super(1);
         this.kind = i;
@@ -55,44 +62,13 @@
 
                 PinPairingFragmentFactory companion = PinPairingFragment.Companion;
 
-                PinPairingFragment fragment0 = fragment;
-                fragment0.getClass();
-                // A delayed transition is started on the pad layout before any visibility changes,
-                // so the framework animates those changes.
-                TransitionManager.beginDelayedTransition(fragment0.getBinding7().layoutPairPinPad, null);
-
                 // Circle i is visible when i < length. For example, PIN "12" shows circles 0 and 1
                 // and hides 2 and 3 with INVISIBLE, which keeps their space. A PIN longer than
                 // four still shows only the four circles.
-                for (int i = 0; i < 4; i += 1) {
-
-                    boolean z = false;
-                    if (i < length) {
-                        z = true;
-                    }
-                    AppCompatImageView[] digits = fragment0.pinPadDigitsFilled;
-                    if (digits == null) {
-                        ParcelChecks.throwUninitializedProperty("pinPadDigitsFilled");
-                        throw null;
-                    }
-                    digits[i].setVisibility(z ? View.VISIBLE : View.INVISIBLE);
-
-                }
-
-                // In SUCCESS_WAIT the circles are also tinted blue; in any other state their tint
-                // is left as it was.
-                if (fragment0.getViewModel().state.d() == PairingState.SUCCESS_WAIT) {
-                    int i2 = 0;
-                    while (i2 < 4) {
-                        AppCompatImageView[] digits2 = fragment0.pinPadDigitsFilled;
-                        if (digits2 == null) {
-                            ParcelChecks.throwUninitializedProperty("pinPadDigitsFilled");
-                            throw null;
-                        }
-                        digits2[i2].setColorFilter(Color.BLUE);
-                        i2 += 1;
-                    }
-                }
+                // In SUCCESS_WAIT the circles are tinted blue; in any other state their tint is
+                // cleared, so a tint left from an earlier state does not carry over to new digits.
+                boolean tinted = fragment.getViewModel().state.d() == PairingState.SUCCESS_WAIT;
+                renderCircles(fragment, length, tinted);
 
                 return unit;
             }
@@ -117,26 +93,10 @@
                 } else if (ordinal == 3) {
 
                     PinPairingFragmentFactory companion = PinPairingFragment.Companion;
-                    PinPairingFragment pinPairingFragment = fragment;
 
-                    // Ordinal 3 shows all four circles tinted blue whatever the PIN length, with
-                    // the same delayed transition as the PIN handler.
-                    TransitionManager.beginDelayedTransition(pinPairingFragment.getBinding7().layoutPairPinPad, null);
-
-                    for (int i = 0; i < 4; i += 1) {
-                        AppCompatImageView[] digits = pinPairingFragment.pinPadDigitsFilled;
-                        if (digits == null) {
-                            ParcelChecks.throwUninitializedProperty("pinPadDigitsFilled");
-                            throw null;
-                        }
-                        digits[i].setVisibility(View.VISIBLE);
-                        AppCompatImageView[] digits2 = pinPairingFragment.pinPadDigitsFilled;
-                        if (digits2 == null) {
-                            ParcelChecks.throwUninitializedProperty("pinPadDigitsFilled");
-                            throw null;
-                        }
-                        digits2[i].setColorFilter(Color.BLUE);
-                    }
+                    // Ordinal 3 shows all four circles tinted blue whatever the PIN length, drawn
+                    // by the same routine, with the same delayed transition, as the PIN handler.
+                    renderCircles(fragment, CIRCLE_COUNT, true);
                 } else if (ordinal == 4) {
                     SessionViewModel pairingViewModel = (SessionViewModel) fragment.pairingViewModel.getValue();
                     // For ordinal 4, FINISH_OK is passed only while isFinished returns false.
@@ -192,4 +152,36 @@
             }
         }
     }
+
+    /**
+     * Draws the filled circles of the pin pad. The first {@code filled} circles are shown and the
+     * rest are hidden with INVISIBLE, which keeps their space. When {@code tinted} is true every
+     * circle gets a blue color filter; otherwise any color filter is cleared. A delayed transition
+     * is started on the pad layout first, so the framework animates the visibility changes.
+     */
+    private static void renderCircles(PinPairingFragment fragment, int filled, boolean tinted) {
+        TransitionManager.beginDelayedTransition(fragment.getBinding7().layoutPairPinPad, null);
+        AppCompatImageView[] digits = requireDigits(fragment);
+        for (int i = 0; i < CIRCLE_COUNT; i += 1) {
+            digits[i].setVisibility(i < filled ? View.VISIBLE : View.INVISIBLE);
+            if (tinted) {
+                digits[i].setColorFilter(Color.BLUE);
+            } else {
+                digits[i].clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment's filled circles, failing as an uninitialized property when the
+     * fragment has not set them yet.
+     */
+    private static AppCompatImageView[] requireDigits(PinPairingFragment fragment) {
+        AppCompatImageView[] digits = fragment.pinPadDigitsFilled;
+        if (digits == null) {
+            ParcelChecks.throwUninitializedProperty("pinPadDigitsFilled");
+            throw null;
+        }
+        return digits;
+    }
 }
